The Parte 21 window does not resize usefully. The text area, which is where the user reads and edits, stays at a fixed 370 by 354 pixels whatever size the frame has. When the window is enlarged or maximised, all the extra width goes to the tree, and under the text area there is just empty space. The user also cannot change how the space is split between the tree and the text. The text area should take the extra room, the tree and text should share the height, and the user should be able to drag the boundary between them.

Today the content pane uses a GroupLayout with a single row made of scrollPane2, which holds the tree, then a related gap, then scrollPane1, which holds the text area. Under that row sits a 10-pixel vSpacer1. In the horizontal group, scrollPane1 is added with PREFERRED_SIZE, 370, PREFERRED_SIZE, so it can neither grow nor shrink. scrollPane2 is added with DEFAULT_SIZE, 140, Short.MAX_VALUE, so it absorbs every extra pixel. The vertical group does the same thing: scrollPane2 may grow, while scrollPane1 is pinned at 354.

This makes the window behave backwards. The comments in the layout section already say so: extra width goes to the tree pane, and scrollPane1 stays at 354. Suppose the frame's content area grows from 517 to 1017 pixels wide. With the present lines the text area stays 370 wide, and the tree gets everything else, roughly 641 pixels on a look and feel whose related gap is 6. If the height also grows by 200, the tree becomes 554 tall. The text area stays 354 and sits at the top of its cell, because the inner parallel group uses the default leading alignment, so a 200-pixel blank band opens beneath it. Shrinking has a problem too. The fixed 370 is also the text pane's minimum, so the frame cannot get narrower than that without clipping.

Making the text column flexible in the GroupLayout would only half solve it. I could give scrollPane1 a Short.MAX_VALUE maximum and scrollPane2 a fixed width. The proportions would then be decided by the code and not by the user. A tree of nested items often needs more width than 140 and sometimes much less. A JSplitPane solves both problems in one place. The user can drag the divider, and resizeWeight decides where extra width goes when the frame changes size. It is plain Swing, so it only needs the javax.swing.JSplitPane import next to the existing JScrollPane one.

The plan is this. I create a private splitPane1 alongside the other components in initComponents. I give it its own block in the same `//======== name ========` style as the scroll panes. I put scrollPane2 on the left and scrollPane1 on the right. Then the GroupLayout places splitPane1 where the row used to be. I set resizeWeight to 0.0, which is the JSplitPane default. I write it out anyway, with a comment, because it is the whole point: the tree keeps its width when the frame grows, and the text area gets the rest. I also turn on continuous layout so the text reflows while the divider is dragged and not only when it is released.

The initial proportions should match what the window shows today. With the default divider location of -1, the split pane places the divider from the left component's preferred size on the first layout. A JScrollPane around a JTree would otherwise report a size that depends on the tree's content. So I give scrollPane2 a preferred size of 140 by 354 and scrollPane1 a preferred size of 370 by 354, the same numbers the old groups used. That needs java.awt.Dimension, imported next to java.awt.Container. I also give each pane a minimum size: 80 by 60 for the tree and 200 by 60 for the text. The divider cannot be dragged so far that one side disappears, and the frame's minimum stays sensible. The split pane's own minimum is derived from its children, so GroupLayout's DEFAULT_SIZE minimum on splitPane1 picks these values up.

In the new horizontal group, splitPane1 and vSpacer1 are parallel siblings. Both use DEFAULT_SIZE, 517, Short.MAX_VALUE. The explicit 517 means the packed content width is 517, as before. Previously it was the larger of vSpacer1's 517 and the row's 140 plus gap plus 370. In the vertical group, splitPane1 takes DEFAULT_SIZE, 354, Short.MAX_VALUE, followed by the related gap and vSpacer1 at a fixed 10. The packed height is 354 plus the gap plus 10, which is also unchanged. So the first time the window opens it is essentially the same size as today. The difference shows up only when the window is resized or the divider is moved.

Now take the same example again. At 1017 wide, splitPane1 is 1017 wide. The tree stays at 140, the divider takes its look-and-feel width, and the text area gets everything else, close to 860 pixels. At 200 pixels taller, both the tree and the text area become 554 tall, and nothing is left blank. If the user drags the divider to 300, the tree is 300 wide from then on, and later widening still goes only to the text area.

The comments have to change with the code. The class javadoc describes a tree on the left and a text area on the right with a strip below. That stays true, but it should mention the movable divider and say which pane grows. The two comments above setHorizontalGroup and setVerticalGroup describe exactly the behaviour I am removing: extra width going to the tree, and scrollPane1 fixed at 370 and 354. I rewrite both to describe the split pane. The vSpacer1 strip keeps its 517 preferred width and its fixed 10-pixel height, so that part of the comments stays accurate.

Callers matter here. Parte21 extends this class and implements ActionListener. It almost certainly works through the public fields salvar_txt, abrir_txt, txt_parte21 and parte21_tree. All four keep their names, their types and their place in the component tree relative to their scroll panes. Only the scroll panes' parent changes, from the content pane to splitPane1. That still needs checking if Parte21 walks the content pane's children directly, but that would be unusual. splitPane1 is private, like the other containers. hSpacer2 is still created and unused. I leave it alone because it has nothing to do with this layout.

Some edge cases matter. The no-argument JSplitPane constructor puts two placeholder buttons in the pane. Setting the left and right components replaces them before the pane is ever shown, so nothing leaks through. If the frame is made smaller than the combined minimums, GroupLayout clips just as it does for any other component, but that limit is now about 80 plus 200 plus the divider instead of 370 for the text pane alone. Vertically, the 60-pixel minimums let the window get much shorter than before without hiding the menu.

A test should pin down the resizing rules rather than pixel-exact sizes, because the divider width and the related gap depend on the look and feel. After pack, the content width should still be 517, and the text area's viewport should be the right-hand component of a split pane whose left component holds parte21_tree. After the frame is enlarged and validated, the tree pane's width should be unchanged, and the text pane's width should grow by the same amount as the frame. The tree and text panes should also have equal heights, and that height should increase with the frame.

@@ -1,4 +1,5 @@
 import java.awt.Container;
+import java.awt.Dimension;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -7,12 +8,15 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.LayoutStyle;
 
 /**
- * Frame with a tree on the left and a text area on the right, plus a 10-pixel strip below them.
+ * Frame with a tree on the left and a text area on the right, separated by a movable divider, plus a
+ * 10-pixel strip below them. When the frame grows, the text area takes the extra width and both
+ * panes take the extra height.
  */
 public class Parte21_visual extends JFrame {
 
@@ -31,6 +35,7 @@
         txt_parte21 = new JTextArea();
         scrollPane2 = new JScrollPane();
         parte21_tree = new JTree();
+        splitPane1 = new JSplitPane();
         vSpacer1 = new JPanel(null);
 
         //======== this ========
@@ -62,35 +67,42 @@
         //======== scrollPane1 ========
         {
             scrollPane1.setViewportView(txt_parte21);
+            scrollPane1.setPreferredSize(new Dimension(370, 354));
+            scrollPane1.setMinimumSize(new Dimension(200, 60));
         }
 
         //======== scrollPane2 ========
         {
             scrollPane2.setViewportView(parte21_tree);
+            scrollPane2.setPreferredSize(new Dimension(140, 354));
+            scrollPane2.setMinimumSize(new Dimension(80, 60));
+        }
+
+        //======== splitPane1 ========
+        {
+            // The tree keeps its width when the frame grows; the text area takes the rest.
+            splitPane1.setResizeWeight(0.0);
+            splitPane1.setContinuousLayout(true);
+            splitPane1.setLeftComponent(scrollPane2);
+            splitPane1.setRightComponent(scrollPane1);
         }
 
         GroupLayout contentPaneLayout = new GroupLayout(contentPane);
         contentPane.setLayout(contentPaneLayout);
-        // The row is aligned to the trailing edge, and scrollPane1 is fixed at 370. Extra width
-        // therefore goes to the tree pane, which has a preferred width of 140. vSpacer1, with a
-        // preferred width of 517, takes part in setting the frame's preferred width together with
-        // that row.
+        // The split pane spans the full width with a preferred width of 517, as vSpacer1 does. Inside
+        // it the tree starts at its preferred width of 140 and the text area takes whatever is left,
+        // both when the frame grows and when the user drags the divider.
         contentPaneLayout.setHorizontalGroup(
             contentPaneLayout.createParallelGroup()
-                .addGroup(GroupLayout.Alignment.TRAILING, contentPaneLayout.createSequentialGroup()
-                    .addComponent(scrollPane2, GroupLayout.DEFAULT_SIZE, 140, Short.MAX_VALUE)
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addComponent(scrollPane1, GroupLayout.PREFERRED_SIZE, 370, GroupLayout.PREFERRED_SIZE))
+                .addComponent(splitPane1, GroupLayout.DEFAULT_SIZE, 517, Short.MAX_VALUE)
                 .addComponent(vSpacer1, GroupLayout.DEFAULT_SIZE, 517, Short.MAX_VALUE)
         );
-        // Both panes prefer a height of 354. Only scrollPane2 can grow, while scrollPane1 stays at
-        // 354 and vSpacer1 stays at 10.
+        // The split pane prefers a height of 354 and takes all extra height, so the tree and the text
+        // area grow together, while vSpacer1 stays at 10.
         contentPaneLayout.setVerticalGroup(
             contentPaneLayout.createParallelGroup()
                 .addGroup(contentPaneLayout.createSequentialGroup()
-                    .addGroup(contentPaneLayout.createParallelGroup()
-                        .addComponent(scrollPane2, GroupLayout.DEFAULT_SIZE, 354, Short.MAX_VALUE)
-                        .addComponent(scrollPane1, GroupLayout.PREFERRED_SIZE, 354, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(splitPane1, GroupLayout.DEFAULT_SIZE, 354, Short.MAX_VALUE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(vSpacer1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE))
         );
@@ -108,5 +120,6 @@
     public JTextArea txt_parte21;
     private JScrollPane scrollPane2;
     public JTree parte21_tree;
+    private JSplitPane splitPane1;
     private JPanel vSpacer1;
 }
